When a POI search by city and address returns several hits, the outlet map always centres on and marks the first one, even though the intent also carries the outlet's latitude and longitude. For common building names, the first hit is often a different place in the same city, so the marker lands on the wrong spot. The map should mark the hit nearest to the supplied coordinates. Hits without a location should be ignored. When the coordinates are missing or unreadable, it should keep using the first hit that has a location.

Right now the NO_ERROR branch of onGetPoiResult takes result.getAllPoi() and uses only demoData.get(0). It moves the camera to that location at zoom 18 and adds a draggable marker there. The keyword sent to searchInCity is only the part of the address before the first 幢, or failing that the first 座, or failing that the first 号. It is therefore fairly coarse, and a city search on it can return several candidates. The first one wins whatever the order of the list. Meanwhile the activity already knows roughly where the outlet is: showLatLngMarker reads the "lat" and "lon" string extras and plots them when the search fails. Those coordinates are unused whenever the search succeeds, and that is the gap.

What I want is simple. After a successful search, pick the POI whose location is closest to the coordinates from the intent, and mark that one. The search result still decides the exact pin, and the extras only break the tie among hits. This keeps the current preference for the search result over the raw coordinates. The raw coordinates remain the fallback for the error and unresolved-ambiguity paths, exactly as now.

One alternative the code suggests is to skip the search result and always call showLatLngMarker. That would discard the search entirely, and the file clearly treats the search as the primary source. Another is to use only the first hit and compare it against the coordinates with some distance threshold. That still fails when the right outlet is the second or third hit. Scanning the whole list for the minimum distance is the smallest change that fixes the real problem.

For reading the coordinates I add a small helper, readExtraLatLng. It returns null when either extra is missing or Double.parseDouble throws NumberFormatException. I deliberately leave showLatLngMarker untouched. It still parses the extras itself and still throws on bad input, which the catch in onGetPoiResult absorbs. Rewriting it on top of the new helper would alter its failure path, and this task does not ask for that.

The selection lives in pickNearestPoi. It walks the list, skips null entries and entries whose location is null, and keeps the one with the smallest distance. When the extras are unusable, it returns the first entry that has a location, which matches today's choice in the normal case. For distance I use the haversine formula in metres with an EARTH_RADIUS_METERS constant. Only the ordering matters, so squared degree differences would almost do. Longitude degrees shrink with latitude, though, and a proper great-circle distance costs only a few lines of Math calls from the standard library. I clamp the haversine term with Math.min(1.0, h) so that rounding cannot push asin out of its domain.

The empty-list case needs care so that nothing observable changes. Today an empty list makes demoData.get(0) throw. The catch prints the stack trace and no marker appears. A null list from getAllPoi behaves the same way through a NullPointerException. With the new code, pickNearestPoi returns null in both cases, and onGetPoiResult returns early without touching the map. The user sees the same thing: no marker and no fallback to the coordinates. I keep that on purpose and note it in a comment. Falling back to showLatLngMarker there would be a separate behavioural decision.

Skipping hits whose location is null is a small intended change. Today, if the first hit has no location, the null goes into MapStatus.Builder.target and MarkerOptions.position. Adding that overlay probably throws, which the catch swallows, so nothing is marked even when a later hit is usable. Now the first located hit is used instead. The task states this, so it is not a hidden side effect.

A worked example helps me check the arithmetic. Say the search returns hit A at latitude 30.0, longitude 120.0 and hit B at latitude 30.01, longitude 120.0, and the intent carries lat "30.009" and lon "120.0". Under the present lines A is marked, because it is at index 0. Under the new lines the distance to A spans 0.009 degrees of latitude, about 1000 m. The distance to B spans 0.001 degrees, about 111 m. So B is marked and the camera centres on B at zoom 18. If the same search runs with no "lat" extra, readExtraLatLng returns null and A is marked, as today.

The ambiguous-keyword path needs no change of its own. When a suggested city matches, startPoiSearch runs again with the new city. The fresh result comes back through onGetPoiResult, and the NO_ERROR branch applies the same nearest-hit rule. When nothing matches, showLatLngMarker still runs as before. The goto button, the retry thread and the lifecycle methods are untouched.

The header comment at the top of the class says onGetPoiResult marks the first hit, and that becomes false. I reword it to describe the nearest-hit choice and the first-located-hit fallback. I also replace the inline comment about only the first POI being used and the empty list throwing, since neither remains true in that form. No new import is needed: LatLng, PoiInfo and List are already imported, and List stays in use for the suggested cities.

One edge case I leave alone. Some backends may send "0" for unknown coordinates. Such a pair parses fine, and the pick would then be the hit nearest to 0,0, which is effectively arbitrary among hits in one city. Guessing that zero means absent would rest on an assumption about the data source that I cannot confirm from here. It would also differ from how showLatLngMarker already treats those values, so I do not special-case it. Coordinate datum is another possible mismatch. The file already plots the extras directly as a LatLng, so it probably treats them as the map's own coordinates, and I follow that.

A test should build the activity with "lat" and "lon" extras and feed onGetPoiResult a NO_ERROR result with two POIs. The second POI should be closer to the extras, and the test should check that the overlay lands on it. A second case without the extras should show that the first located hit is still chosen. A third should show that a list whose only entry has a null location leaves the map without a marker and raises nothing. The existing Robolectric setup only builds the activity, so it keeps passing.

@@ -2,9 +2,11 @@
  * Shows one outlet on a map, given its city, address, coordinates and an external-map address
  * passed as intent extras. init starts a city POI search whose keyword is the part of the address
  * before the first building marker, retrying on a background thread until the search is accepted.
- * onGetPoiResult centres on and marks the first hit; on an ambiguous keyword it restarts the
- * search with a matching suggested city, and in any other case it falls back to the latitude and
- * longitude extras. The goto button hands the external-map address to another map app through a
+ * onGetPoiResult centres on and marks the hit lying nearest to the latitude and longitude extras,
+ * or the first hit with a location when those extras are missing or unreadable; on an ambiguous
+ * keyword it restarts the search with a matching suggested city, and in any other case it falls
+ * back to the latitude and longitude extras. The goto button hands the external-map address to
+ * another map app through a
  * geo URI.
  */
 package com.android.businessoutlets.ui.businessoutlets;
@@ -55,6 +57,9 @@
 	//标注常量
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
 	
+	//地球平均半径（米），用于比较检索结果与传入坐标的距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	@Override
 	protected void init(Bundle bundle) {
 		setContentView(R.layout.outlet_map_layout);
@@ -171,15 +176,20 @@
 	public void onGetPoiResult(PoiResult result) {
 		try {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<PoiInfo> demoData = result.getAllPoi();
+				// The hit nearest to the lat and lon extras is used; without usable extras it is
+				// the first hit that has a location.
+				PoiInfo chosen = pickNearestPoi(result.getAllPoi());
+				if (chosen == null) {
+					// No hit carries a location (or the list is empty or missing), so no marker
+					// is added, as before.
+					return;
+				}
 				MapStatus.Builder builder = new MapStatus.Builder();
-				// Only the first POI is used; an empty list throws here, and the catch below
-				// absorbs it, so no marker is added.
-				builder.target(demoData.get(0).location).zoom(18.0f);
+				builder.target(chosen.location).zoom(18.0f);
 				baiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 				MarkerOptions oo = new MarkerOptions()
-						.position(demoData.get(0).location).icon(markerIcon)
+						.position(chosen.location).icon(markerIcon)
 						.zIndex(8).draggable(true);
 				baiduMap.addOverlay(oo);
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) { // 检索关键字有歧义,通过获取的建议搜索词列表去搜索
@@ -227,6 +237,52 @@
 		baiduMap.addOverlay(oo);
 	}
 
+	private PoiInfo pickNearestPoi(List<PoiInfo> pois) {
+		if (pois == null) {
+			return null;
+		}
+		LatLng target = readExtraLatLng();
+		PoiInfo best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (PoiInfo poi : pois) {
+			// Hits without a location cannot be marked, so they are skipped.
+			if (poi == null || poi.location == null) {
+				continue;
+			}
+			if (target == null) {
+				return poi;
+			}
+			double d = distanceMeters(target, poi.location);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = poi;
+			}
+		}
+		return best;
+	}
+	
+	private LatLng readExtraLatLng() {
+		String lon = getIntent().getStringExtra("lon");
+		String lat = getIntent().getStringExtra("lat");
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		// Detail and indoor results are not used; these handlers only satisfy the listener
